When a prototype is used, the delay table shows a transition's own delay and one entered by the user in the same way, and offers no clear way to go back. Code using the table should be able to ask whether a row's delay was redefined and to restore the prototype's delay.

The delay cell has two possible sources. If the row has a stored user law, that law is shown; otherwise the cell shows a clone of the logical's own Delay law. Both come back from getValueAt as a Law, so whoever holds the model cannot tell which one it got. Going back is also awkward: the only route is to know that a null user definition makes the cell fall back to the prototype's delay, and to write null through setValueAt, which nothing here states as an intended use.

I want two small public methods on the model: isDelayRedefined, which answers whether a user definition is stored, and resetDelay, which drops it. An extra column carrying the same information would be more visible, but it would alter the layout of every table built on this model, and QPrototypeInstance already creates one. Comparing the displayed law with the Delay property is no better: it would depend on how Law defines equality, and would miss a user who deliberately enters the same delay as the prototype. The stored definition is what decides the display, so I test that directly.

resetDelay goes through setValueAt with null on column 1, so the store and the row update event stay in one place. It does so only when there is something to drop, so resetting an untouched row fires nothing. An editor that is opened and confirmed without a change probably still returns a Law, and that row then counts as redefined; this matches what is stored. The user interface still has to call these methods from a button or menu, which is separate work.

Take a row whose transition has delay A. Once the user enters B, getValueAt gives B, and nothing in the model says that it replaces A. With the new methods isDelayRedefined gives true for that row; after resetDelay it gives false and the cell shows a clone of A again. A test should pin down that sequence, with one update event for the reset and none for a second reset.

@@ -84,7 +84,7 @@
 				return prop.getLogical().getProperty( "Name" );
 			case 1 :
 				// A stored user law wins; otherwise the cell shows the result of clone() on the
-				// logical's own Delay law.
+				// logical's own Delay law. isDelayRedefined() tells the two cases apart.
 				Law law = (Law) prop.getUserDefinition();
 				if ( law == null )
 					return ( (Law) prop.getLogical().getProperty( "Delay" ) ).clone();
@@ -110,6 +110,25 @@
 	}
 
 	/**
+	 * Tells whether the delay shown on the row is a stored user law rather than the delay of the
+	 * prototype's transition.
+	 */
+	public boolean isDelayRedefined( int rowIndex ) {
+		assert _props != null;
+		QProtoInstLogProp prop = (QProtoInstLogProp) _props.get( rowIndex );
+		return prop.getUserDefinition() != null;
+	}
+
+	/**
+	 * Drops the user law of the row, so that the delay of the prototype's transition applies again.
+	 * Does nothing when the delay is not redefined.
+	 */
+	public void resetDelay( int rowIndex ) {
+		if ( isDelayRedefined( rowIndex ) )
+			setValueAt( null, rowIndex, 1 );
+	}
+
+	/**
 	 * Returns the position of log in _props, matched by equals, or -1 when it is absent.
 	 */
 	public int indexOf( Logical log ) {
